On the discovery page, a failed category request takes the whole page down, even when the templates have arrived. The category grid is only a shortcut above the content, so losing it should not cost the user the content.

When only the categories fail, the page should still load with its templates. The grid should keep its fixed entries plus whichever server categories the page last showed, or the fixed entries alone if there are none yet. This counts as a normal load, not an error. A failed template request must still fail the page, and a fully successful load must look as it does today.

The page starts two requests side by side, one for the templates and one for the categories, then awaits them in turn inside the same launch block. The templates are awaited and mapped first. After that the code builds the grid's entries and calls mediaTypeRequestAsync.await().apiData(). Nothing around that call handles a failure, so an exception there leaves the block before the grid is inserted at index 0, and the mapped templates are dropped with it.

That gives the two requests equal weight, which does not match what they contribute. The templates are the content of the page. The categories only fill a grid whose first entry, the "-1" all-content one, is built locally, as is the "-2" short-video entry when that module is on. Even with no server categories at all there is a sensible grid to show, so a category failure has no need to reach the page.

The first decision is where to catch. Wrapping the await in a try looks simplest, but whether that is enough depends on the scope in which async starts its work. If it is a child of the launch block's scope, a failure inside it would also cancel the surrounding work, and catching at the await would come too late. The inherited async probably runs on a scope where this is harmless, but I prefer not to depend on that. If the category request handles its own failure inside the async block, the deferred completes normally in either case.

The second decision is what to show instead. Falling back to the fixed entries alone would be fine on a first load but poor on a pull refresh: the user has a full grid, pulls down, and the categories vanish because of one bad response. Under the present code a failed refresh never gets as far as a new grid, so that would be a step backwards. I therefore keep the server categories of the last page load in a private loadedMediaTypes, empty at the start, and hand those back on failure. It is not a way to skip requests, since every load still asks the server, and once the templates have arrived too, a successful answer always replaces the remembered one, including an empty answer.

Take a server that returns 14 categories with the short-video module off. Today the loop covers indices 0 to 10, so the grid holds "-1" plus 11 server entries, 12 in all. With the module on it holds "-1", "-2" and 10 server entries, again 12. With three server categories and the module on, getOrNull yields nothing past the third and the grid has five entries. The new code gives the same results in all three cases, because the cap, the getOrNull lookup and the order of the fixed entries carry over unchanged.

Now let the category request throw an IOException while the templates succeed, module off. Today the exception escapes at the await and no grid is built. With the change, a first load produces a grid with the single "-1" entry above the templates. If an earlier load had brought the 14 categories, a refresh with the same failure produces the 12-entry grid again, above the fresh templates. In both cases the block runs on as in a normal load, so the user gets no error for the categories. I accept that silence, because the next refresh asks again.

Cancellation needs separate care. A broad catch of Exception would also swallow a CancellationException, and a load that has been cancelled would carry on with fallback data. I rethrow that type first and only then catch the rest. I use the java.util.concurrent class, which is the type coroutine cancellation is based on when running on the JVM. The template side gets no such handling: its await and apiData() stay as they are, so a template failure still leaves the block and goes to the existing error path.

There are some smaller edges. The remembered list is assigned after the templates have been awaited, so a load whose templates fail does not update it, and the field's comment says that it belongs to the last page load. The list is cut to the cap when it is fetched, so if enableShortVideoModule changed between two loads, a fallback grid could be one entry too long or too short; it is probably a setting that stays put while the page is open. The remembered entries are also reused as objects on a fallback, so it still has to be checked that the grid's UI does not alter them.

For structure, I move the request and the assembly of the grid into two private functions, which leaves the launch block reading as fetch, combine, publish. The assembling function returns a MutableList, because that is what typeList is today and TemplateMediaType may ask for one. FoundFragment obtains this view model by its class, and the class still needs no constructor arguments. The header comment should also state the new rule, since it describes how the page is put together.

Tests should pin down five cases with a fake service: both requests succeed and the grid has the same entries in the same order; categories fail on a first load and the templates appear under the fixed entries; categories fail on a refresh after a good load and the earlier categories remain; templates fail and the error path still runs; and an empty but successful category answer clears the remembered ones. A cancellation thrown from the category request should come out again rather than turn into a fallback. The cap deserves a check with the module on and off.

@@ -2,7 +2,8 @@
  * Builds the discovery page data by requesting the template list and the category list at the same
  * time. It maps the templates to list items and puts a category-grid item at the front. The result
  * is published through LiveData. isRefresh decides whether refreshStatus or the inherited
- * loadContentStatus reports progress.
+ * loadContentStatus reports progress. A failed category request does not fail the page: the grid
+ * then shows the categories of the last page load.
  */
 package com.example.sadas.ui.found
 
@@ -18,6 +19,7 @@
 import com.example.sadas.loadsir.LoadContentStatus
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.utils.mapper
+import java.util.concurrent.CancellationException
 
 class FoundViewModel : BaseViewModel() {
 
@@ -27,6 +29,11 @@
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
     val foundTemplateListData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
+
+    /**
+     * Server categories of the last page load, without the fixed entries. Empty before the first.
+     */
+    private var loadedMediaTypes: List<MediaTypeInfo> = emptyList()
 
     fun fetchFoundTemplateList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -39,7 +46,7 @@
             // 1- 请求专题数据
             val templateRequestAsync = async { apiService.getMediaFoundList() }
             // 2- 请求分类数据
-            val mediaTypeRequestAsync = async { apiService.getMediaTypeList() }
+            val mediaTypeRequestAsync = async { requestMediaTypes() }
 
             // 获取模板数据列表
             val templateList = templateRequestAsync.await().apiData()
@@ -51,23 +58,8 @@
                 )
             }
 
-            // The "-1" all-content entry always comes first.
-            val typeList =
-                mutableListOf(MediaTypeInfo("-1", SadaActivityManager.topActivity.getStringCompat(R.string.all_content_text), "", false))
-            // 短视频模块开启
-            if (enableShortVideoModule) {
-                typeList.add(
-                    MediaTypeInfo("-2", SadaActivityManager.topActivity.getStringCompat(R.string.short_video_text), "", false)
-                )
-            }
-            val mediaTypesList = mediaTypeRequestAsync.await().apiData()
-
-            (0 until if (enableShortVideoModule) 10 else 11).forEach {
-                // getOrNull allows fewer types than the cap, so the grid can be shorter.
-                mediaTypesList.getOrNull(it)?.let { mediaTypeInfoApiData ->
-                    typeList.add(mediaTypeInfoApiData.mapper())
-                }
-            }
+            loadedMediaTypes = mediaTypeRequestAsync.await()
+            val typeList = buildTypeList(loadedMediaTypes)
 
             // Index 0 places the category grid above every template section.
             mediaTemplateList.add(
@@ -91,4 +83,36 @@
         }, isRefresh = isRefresh)
     }
 
+    /**
+     * Requests the categories and cuts them to the grid size. A failure gives the categories of
+     * the last page load instead, so that the templates can still be shown.
+     */
+    private suspend fun requestMediaTypes(): List<MediaTypeInfo> {
+        return try {
+            val mediaTypesList = apiService.getMediaTypeList().apiData()
+            val maxTypes = if (enableShortVideoModule) 10 else 11
+            // getOrNull allows fewer types than the cap, so the grid can be shorter.
+            (0 until maxTypes).mapNotNull { mediaTypesList.getOrNull(it)?.mapper() }
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not fall back.
+            throw e
+        } catch (e: Exception) {
+            loadedMediaTypes
+        }
+    }
+
+    private fun buildTypeList(mediaTypes: List<MediaTypeInfo>): MutableList<MediaTypeInfo> {
+        // The "-1" all-content entry always comes first.
+        val typeList =
+            mutableListOf(MediaTypeInfo("-1", SadaActivityManager.topActivity.getStringCompat(R.string.all_content_text), "", false))
+        // 短视频模块开启
+        if (enableShortVideoModule) {
+            typeList.add(
+                MediaTypeInfo("-2", SadaActivityManager.topActivity.getStringCompat(R.string.short_video_text), "", false)
+            )
+        }
+        typeList.addAll(mediaTypes)
+        return typeList
+    }
+
 }
